The limit price tests only check each delta type against one reference. getPriceDelta is only checked for ticks, and only with a positive count. Absolute and basis-point deltas through that entry point, negative basis points, and the bid and mid references with other delta types are not pinned. A regression in sign or scaling could slip through. Cover those combinations with exact expected prices.

Today referencePriceMovedByTheDelta uses each reference code once, each with a single delta type. Bid gets an absolute +0.03, ask gets +20 bp, last gets −2 ticks, and mid gets an unknown delta type. The only direct check of getPriceDelta is 2 ticks at price 50, which gives 0.10. So a basis-point delta is only seen positive and only on the ask, and a tick delta only on the last. A sign error in the bp path, or a bp delta that used the wrong price as its base, would pass every current assertion as long as the ask case still came out at 50.3004.

I want more cases, not a new mechanism. They go in two places. The first is extra assertions in the existing reference test, giving bid and mid other delta types and signs. The second is a new test method aimed at getPriceDelta on its own. I keep that method separate because it exercises a different entry point: a symbol, a price, a delta and a type, with no BasketSymbolStatus. Its name then says what fails when it fails. I considered asserting an unknown delta type through getPriceDelta as well. getPrice with type 99 adds nothing, so it probably returns 0, but I only pin behaviour whose expected value follows from the fixture.

The expected values follow from the fixture. Bid is 50.00, ask 50.20, last 50.10, and the tick is 0.05. Bid minus 10 bp is 50.00 − 50.00·10/10000 = 49.95. Bid plus 1 tick is 50.05. Mid minus an absolute 0.10 is 50.10 − 0.10 = 50.00. Ask minus 4 ticks is 50.20 − 0.20 = 50.00. For getPriceDelta, an absolute 0.03 is 0.03 whatever the price. 20 bp at price 50 is 0.10 and at price 100 is 0.20. That shows bp scale with the price passed in. Minus 3 ticks is −0.15 at both 50 and 100, since the tick comes from the security master's single 0.05 for IBM and probably not from price bands.

The argument order of getPriceDelta comes from the existing call ("IBM", 50, 2, 38) giving 0.10. Only price 50 with 2 ticks of 0.05 fits that result; reading 50 as the delta would give 2.5. Floating point is not exact here: −3·0.05 is −0.15000000000000002. So every new check keeps the 1e-9 tolerance the file already uses.

Nothing in production code changes, and no existing assertion is loosened or dropped. The class comment's list of codes stays accurate, because the new cases use only codes 18, 19, 21, 36, 37 and 38. Those already appear in the header and the existing tests.

@@ -54,10 +54,30 @@
         // Mid is (50.00+50.20)/2 = 50.10; delta type 99 is unknown, so no delta is added.
         assertEquals(50.10, OrderPrices.getPrice(bss, 99, 5, 21, null), 1e-9);      // mid, unknown delta type
         assertEquals(0, OrderPrices.getPrice(bss, 36, 0, 99, null), 0);             // unknown reference
+        // 10 bp of the bid 50.00 is 0.05, taken off because the delta is negative.
+        assertEquals(49.95, OrderPrices.getPrice(bss, 37, -10, 18, null), 1e-9);    // bid - 10 bp
+        assertEquals(50.05, OrderPrices.getPrice(bss, 38, 1, 18, null), 1e-9);      // bid + 1 tick of 0.05
+        assertEquals(50.00, OrderPrices.getPrice(bss, 36, -0.10, 21, null), 1e-9);  // mid - 0.10
+        // Minus 4 ticks of 0.05 is -0.20, taking ask 50.20 down to 50.00.
+        assertEquals(50.00, OrderPrices.getPrice(bss, 38, -4, 19, null), 1e-9);     // ask - 4 ticks
         // Two ticks of 0.05 give 0.10.
         assertEquals(0.10, OrderPrices.getPriceDelta("IBM", 50, 2, 38), 1e-9);
         // 25 bp gives 25/10000 = 0.0025, a fraction not scaled by any price.
         assertEquals(0.0025, OrderPrices.getPegDelta(bss, 25, 37), 1e-12);
+    }
+
+    @Test
+    public void priceDeltaForEachType() throws Exception {
+        // An absolute delta is returned as it stands, whatever the price.
+        assertEquals(0.03, OrderPrices.getPriceDelta("IBM", 50, 0.03, 36), 1e-9);
+        assertEquals(-0.03, OrderPrices.getPriceDelta("IBM", 100, -0.03, 36), 1e-9);
+        // Basis points scale with the price: 20 bp of 50 is 0.10, of 100 is 0.20.
+        assertEquals(0.10, OrderPrices.getPriceDelta("IBM", 50, 20, 37), 1e-9);
+        assertEquals(0.20, OrderPrices.getPriceDelta("IBM", 100, 20, 37), 1e-9);
+        assertEquals(-0.05, OrderPrices.getPriceDelta("IBM", 50, -10, 37), 1e-9);
+        // Ticks come from the security master, not the price: minus 3 ticks of 0.05 is -0.15.
+        assertEquals(-0.15, OrderPrices.getPriceDelta("IBM", 50, -3, 38), 1e-9);
+        assertEquals(-0.15, OrderPrices.getPriceDelta("IBM", 100, -3, 38), 1e-9);
     }
 
     @Test
